The crop-bottom image check lays out one view shape only, and both of its pictures end with the same scale and offset. A widget that always applied that one scale would pass. Extend the check to a tall view, to pictures needing a different scale, and to pictures smaller than the view, so that a wrong fit is caught. The existing expectations must stay.

The cropBottom test builds an ImageViewCropBottom, gives it a bitmap of a chosen size, measures and lays it out at 100 by 50, and reads the x scale, y scale and y offset from the image matrix. Only the bitmap size can be chosen; the view size is written into the measure and layout calls. The two cases, 200×400 and 400×100, do take different routes to the answer, the first through the width and the second through the height, but both expect 0.5, 0.5 and 0. So the test cannot tell a computed scale from a constant 0.5, nor show that the view's own size matters.

The natural way to open this up is to let m take the view size as well, with 100 and 50 as defaults. The two present calls then keep their meaning and their expected values exactly as they are. A second helper for tall views would repeat the drawable, measure and matrix code for the sake of two numbers. The comment above m says that it lays out a 100×50 view, so it has to change along with the signature.

For the cases I want each of the two fits to win at a scale other than 0.5. In the default view, 400×400 gives a width fit of 0.25 and a height fit of 0.125, so 0.25 is expected, and the scaled height of 100 overflows the 50 available. An 800×200 bitmap gives 0.125 and 0.25, so 0.25 again, this time from the height. Small pictures need the same rule above 1: 25×50 gives 4 and 1, hence 4, while 100×25 gives 1 and 2, hence 2. These would catch a widget that refuses to enlarge and leaves part of the view empty.

The tall view should use bitmaps whose answer differs from the one the wide view would give; otherwise a mistake over the view size could slip through. At 50×100, a 200×800 bitmap has fits of 0.25 and 0.125, so 0.25 is expected, whereas at 100×50 the width fit alone would be 0.5. A 400×200 bitmap has 0.125 and 0.5, so 0.5 is expected, whereas the wide view would give 0.25. Today m offers no way to ask for either of these tall layouts.

Every expected y offset stays 0, because the top must remain in place whether the picture overflows or fits exactly. All the scales are exact binary fractions, so comparing lists of floats needs no tolerance. I leave the horizontal offset out, since m does not return it and I would be guessing at the intended alignment. The widget probably applies the larger fit at any size, as the present comments describe; that still has to be checked by running the enlarging cases, and a failure there would deserve a look at the widget before the expectation is touched.

@@ -107,12 +107,12 @@
 
     @Test
     fun cropBottom() {
-        // m lays out a 100×50 view holding a w×h bitmap and returns the image matrix's x scale, y
-        // scale and y offset.
-        fun m(w: Int, h: Int) = with(ImageViewCropBottom(getApplication())) {
+        // m lays out a vw×vh view, 100×50 unless told otherwise, holding a w×h bitmap and returns
+        // the image matrix's x scale, y scale and y offset.
+        fun m(w: Int, h: Int, vw: Int = 100, vh: Int = 50) = with(ImageViewCropBottom(getApplication())) {
             setImageDrawable(BitmapDrawable(resources, createBitmap(w, h, Config.ARGB_8888)))
-            measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(50, EXACTLY))
-            layout(0, 0, 100, 50)
+            measure(makeMeasureSpec(vw, EXACTLY), makeMeasureSpec(vh, EXACTLY))
+            layout(0, 0, vw, vh)
             FloatArray(9).also { imageMatrix.getValues(it) }.slice(listOf(MSCALE_X, MSCALE_Y, MTRANS_Y))
         }
         // For 200×400, a width fit gives 0.5 and a height fit 0.125; the larger, 0.5, fills the
@@ -122,5 +122,22 @@
         // For 400×100, a width fit gives 0.25 and a height fit 0.5; again the larger, 0.5, is
         // expected, and the scaled height of 50 fits exactly.
         assertEquals(listOf(.5f, .5f, 0f), m(400, 100))
+        // The scale must follow the bitmap's size. For 400×400, a width fit gives 0.25 and a height
+        // fit 0.125, so the width decides and the bottom is cut.
+        assertEquals(listOf(.25f, .25f, 0f), m(400, 400))
+        // For 800×200, a width fit gives 0.125 and a height fit 0.25, so the height decides.
+        assertEquals(listOf(.25f, .25f, 0f), m(800, 200))
+        // Bitmaps smaller than the view are enlarged by the same rule. For 25×50, a width fit gives
+        // 4 and a height fit 1.
+        assertEquals(listOf(4f, 4f, 0f), m(25, 50))
+        // For 100×25, a width fit gives 1 and a height fit 2.
+        assertEquals(listOf(2f, 2f, 0f), m(100, 25))
+        // A tall 50×100 view. Each bitmap is chosen so that the 100×50 view would give another
+        // scale. For 200×800, a width fit gives 0.25 and a height fit 0.125; the scaled height of
+        // 200 overflows 100.
+        assertEquals(listOf(.25f, .25f, 0f), m(200, 800, vw = 50, vh = 100))
+        // For 400×200, a width fit gives 0.125 and a height fit 0.5; the scaled height of 100 fits
+        // exactly.
+        assertEquals(listOf(.5f, .5f, 0f), m(400, 200, vw = 50, vh = 100))
     }
 }
